Four of the QQ folder scans (received files, collections, short videos plus thumbs, and chat pictures) each end with the same copy-pasted loop that turns the accepted files into FileEntity objects. Every copy builds the entry the same way: it is tagged TYPE_QQ, gets -1, -1 and a type string from FileUtils.getFileType. Any future change to how a QQ entry is built would have to be made in four places, and the copies could drift apart. This conversion should exist once. What every label returns, including entry order and fields, must stay the same. The favorites scan keeps its fixed "jpg" type.

Each private scan in the scanner has two halves. First it asks FileUtils.listFiles for the files in one or two QQ folders, through a FileFilter that does that scan's label checks. Then it walks the resulting List<File> and builds an ArrayList<FileEntity>. In scanRecvFiles, scanCollections, scanShortVideos and scanChatPics this second half is the same code each time. It creates an empty ArrayList, and for each file it reads getAbsolutePath and takes the name from FileUtils.getFileName. It then adds new FileEntity(FileEntity.TYPE_QQ, fileName, filePath, file.length(), file.lastModified(), file.getParent(), -1, -1, FileUtils.getFileType(file)) and returns the list. The copies differ only in their comments and one stray blank line in the chat-picture loop.

That is the awkwardness I want gone. The constructor call is long and positional, with two bare -1 arguments. If the entry layout ever changes, someone has to update four identical lines and hope not to miss one. A missed copy would make one label's entries quietly differ from the others. The conversion does not depend on which folder the files came from, so it belongs in one private helper that takes the List<File> and returns the built list.

The label-dispatch chains inside the FileFilters are also repeated. I am deliberately leaving them alone here. They sit inside anonymous classes, differ in their guards per folder (the isMedia gate for collections, the mp4 suffix test for shortvideo), and extracting them is a separate and larger change. The entity conversion is the clean, self-contained duplication, and one step is easier to review.

The favorites scan stays as it is. Its loop passes the literal "jpg" as the type rather than calling FileUtils.getFileType. That is a real difference in output, and the comment there describes it. I could give the helper a type parameter and let favorites pass "jpg". But that would make the other four call sites pass something awkward to mean "ask getFileType," which reads worse than leaving one short loop. The favorites comment still says the other scans ask FileUtils.getFileType, and that stays true, because the helper does exactly that.

The helper is a private static method, since it touches no instance state, and it returns ArrayList<FileEntity> so every scan keeps its return type. It iterates the list it is given in order. That matters for scanShortVideos and scanChatPics, which first add the second folder's files onto the first folder's list: shortvideo before thumb, chatimg before chatraw. That order survives. It also still matters on devices below API 24, where getFilesByType skips the sort and returns scan order. The comments on those loops move to the call sites or into the helper's doc so they stay accurate. I drop the per-loop explanations that only described the loop body.

Here is one example. Suppose QQfile_recv holds a.pdf of 2048 bytes with lastModified 1000. Under the "文档" label, today's loop produces one FileEntity with TYPE_QQ, the name from getFileName, that path, 2048, 1000, the parent folder, -1, -1 and getFileType's answer. After the change, scanRecvFiles hands the same one-element list to the helper and gets an identical entry back. For "聊天记录", scanChatPics with an empty label still returns one entry per non-empty file in chatimg, then chatraw. A test expecting a count of 1 for that label keeps getting the same count.

Edge cases are simple. An empty folder listing gives an empty list, because the loop body never runs. Nothing new can throw, since the calls and their order are unchanged. Callers of getFilesByType cannot tell the difference for any label, and the public surface (getInstance, getFilesByType) is untouched.

For tests, the useful thing to pin down is that a file in each of the four refactored folders comes back with TYPE_QQ, its real length and lastModified, its parent path, and getFileType's value. A favorite should still come back with "jpg". A further check should confirm that under "聊天记录" chatimg entries precede chatraw entries in the unsorted order, so the helper's order preservation is covered.

@@ -214,17 +214,7 @@
             }
         }, false);
 
-        ArrayList<FileEntity> data = new ArrayList<>();
-
-        for (File file : files) {
-            String filePath = file.getAbsolutePath();
-            String fileName = FileUtils.getFileName(filePath);
-            // Each entry is tagged TYPE_QQ and takes its size, modification time and parent folder
-            // from the File. Its type string comes from FileUtils.getFileType.
-            data.add(new FileEntity(FileEntity.TYPE_QQ, fileName, filePath, file.length(), file.lastModified(), file.getParent(), -1, -1, FileUtils.getFileType(file)));
-        }
-
-        return data;
+        return toFileEntities(files);
     }
 
     private ArrayList<FileEntity> scanFavorites(final String type) {
@@ -304,17 +294,8 @@
             }
         }, true);
 
-        ArrayList<FileEntity> data = new ArrayList<>();
-
-        // Turns the accepted collection files into entries with the same field layout as the
-        // received-files scan.
-        for (File file : files) {
-            String filePath = file.getAbsolutePath();
-            String fileName = FileUtils.getFileName(filePath);
-            data.add(new FileEntity(FileEntity.TYPE_QQ, fileName, filePath, file.length(), file.lastModified(), file.getParent(), -1, -1, FileUtils.getFileType(file)));
-        }
-
-        return data;
+        // Same field layout as the received-files scan.
+        return toFileEntities(files);
     }
 
     private ArrayList<FileEntity> scanShortVideos(final String type) {
@@ -393,16 +374,9 @@
             }
         }, true));
 
-        ArrayList<FileEntity> data = new ArrayList<>();
         // Builds entries from both folders in one pass, shortvideo files first and then thumb
         // files, in the order they were listed.
-        for (File file : files) {
-            String filePath = file.getAbsolutePath();
-            String fileName = FileUtils.getFileName(filePath);
-            data.add(new FileEntity(FileEntity.TYPE_QQ, fileName, filePath, file.length(), file.lastModified(), file.getParent(), -1, -1, FileUtils.getFileType(file)));
-        }
-
-        return data;
+        return toFileEntities(files);
     }
 
     private ArrayList<FileEntity> scanChatPics(final String type) {
@@ -474,14 +448,21 @@
             }
         }, true));
 
+        // chatimg files come first, then chatraw files, in the order they were listed.
+        return toFileEntities(files);
+    }
+
+    /**
+     * Builds one entry per file, in list order. Each entry is tagged TYPE_QQ and takes its size,
+     * modification time and parent folder from the File. Its type string comes from
+     * FileUtils.getFileType. Every scan uses this apart from favorites.
+     */
+    private static ArrayList<FileEntity> toFileEntities(List<File> files) {
         ArrayList<FileEntity> data = new ArrayList<>();
 
-        // Each accepted chat picture becomes an entry whose type string comes from
-        // FileUtils.getFileType, as in the other scans apart from favorites.
         for (File file : files) {
             String filePath = file.getAbsolutePath();
             String fileName = FileUtils.getFileName(filePath);
-
             data.add(new FileEntity(FileEntity.TYPE_QQ, fileName, filePath, file.length(), file.lastModified(), file.getParent(), -1, -1, FileUtils.getFileType(file)));
         }
 
